When the user changes a filter while a list is still loading, the answer to the earlier choice is still announced. The event does not say which filters it belongs to, so a slow answer can put the wrong entries into the new list. For the hot, nearby and high-level hospital lists, the consultant list, the service list and the hospital comments narrowed by tag or consultant, an answer should be announced only if the filters have not changed since it was requested. Loading further pages or refreshing with the same filters must keep working as today, and so must the requests sent to the server.

Every filtered list load here follows one pattern. A JsonHttpResponseHandler is installed with setResponseHandler, the request goes out, and onSuccess parses the answer's list array and posts it on the EventBus. Nothing in onSuccess asks whether anyone still wants that answer. If the filters change between the request and the answer, the old answer is posted just like the new one.

The events make this worse, because they carry only the parsed entries. HospitalListEvent5, HospitalListEvent6, DoctorListEvent3 and CommentListLoadedEvent are all built from a single list, with no tag, keyword or city beside it. A receiver therefore has nothing to check against. The only place that knows both what was asked and what came back is the handler, so the decision belongs there.

Overlaps are easy to produce in practice. The comment screen passes the selected tag's type and name together with a page index, the doctor screen passes a department and a keyword, and the high-level hospital screen passes the current city. All of these can change faster than a slow connection answers.

Take two comment loads on hospital 7. The first is page 1 with tag type 1 and name "service"; the second is page 1 with tag type 2 and name "price". Suppose the second answer arrives first. Today two CommentListLoadedEvents go out, "price" and then "service", and whether the receiver replaces or appends, the screen ends up with entries of the wrong tag. With the change, the first request enters round 1 and the second round 2. The "price" answer matches round 2 and is posted, while the "service" answer still holds round 1 and is dropped before it is even parsed.

I considered putting the filters into the events so that each receiver could compare them. That would be more explicit, but it means changing several event classes and every screen that listens, and a screen that forgot the check would keep the fault. Cancelling the earlier request is the other obvious route. It would depend on what the HTTP base class offers, and an answer already on its way to the handler could still slip through. A check at the moment of posting is local and covers all the lists in the same way.

The simplest check would be a counter raised on every request, with only the newest answer accepted. That is wrong for paging: if page 2 is requested while page 1 is still in flight, page 1 would vanish from the list. So the number rises only when a filter actually changes. Page and page size are not part of the comparison, and a refresh with the same filters stays in the same round. Both answers are then posted, as they are now.

Comparing only the filter values when the answer arrives would leave another hole. If the user goes from tag A to tag B and back to A, the first A answer would match again and page 1 could turn up twice. Because a round number is kept rather than a comparison of values, the return to A starts round 3. The round 1 answer is dropped, and only the latest request for A reaches the screen.

The two nearby searches need a decision about coordinates. They are sent as request parameters, but I leave them out of the filters. A position fix can shift slightly between page 1 and page 2, and treating that as a new filter would throw away a page that is still wanted. With city 3 and otherwise equal filters, a request at latitude 31.25 and a second at 31.26 both stay in one round and both post. An answer for a slightly older position can thus still appear, which is what happens today.

Both nearby searches post HospitalListEvent6, so they have to share one ListFilters object; otherwise an old answer of one could land in the list of the other. Sharing is safe because one passes six filter values and the other seven, and lists of different length are never equal. The comment loads work the same way: the tag variant passes three values and the consultant variant two, and both feed CommentListLoadedEvent.

For the mechanism I want one small holder per list and one handler base class. ListFilters stores the last values and the round, and FilteredListHandler enters the round in its constructor, so a request cannot install such a handler without being counted. Each load then only says how the list array becomes an event. Values are compared through Arrays.asList, whose equality copes with boxed numbers, strings and a null keyword. I prefer that to comparing the text of the RequestParams, since I would rather not depend on how that class orders its entries, and it also contains the page.

The constructor of the handler passes HospitalListBean3.this.context to its parent instead of plain context. The superclass may well have a field of the same name, and an inherited name could not be used at that point. The two ListFilters methods are synchronized because a load could be started off the thread on which the answer arrives. Callbacks most likely run on the main thread, so in ordinary use there is no contention.

What a caller notices is that an outdated answer now produces no event at all. A screen that ends its loading indicator on the event still gets the event of the newer request. If that newer request fails, the old answer stays dropped, which is right, since showing it would be the very mix-up I am fixing. Handler flags, endpoints and parameters stay the same, and a missing list array is still handed to the parser as null.

The rounds live in fields of the bean, so two screens with their own instances do not affect each other. I still have to check that no screen uses one instance to load the same list with two different filter sets on purpose, for example the hot list with two modes at once. Since both answers would arrive as the same HospitalListEvent5 with nothing to tell them apart, that is probably not done.

Tests should capture the installed handlers and call onSuccess by hand in a chosen order. They should pin down that a late answer after a tag change posts nothing, that pages 1 and 2 of the same filters both post in either order, and that going from A to B and back posts only for the last A. One more case should start requestHotHospitals, then requestHospitals, and check that only the second answer yields a HospitalListEvent6; a last one should change only the coordinates and expect both answers to be posted.

@@ -5,6 +5,8 @@
  * through a helper, and only then calls get or post, so the handler that parses the answer belongs
  * to that request. Calls that only report success go through the private post helper, which posts
  * a ready-made event object. Several methods share an endpoint or an event type, as noted at each.
+ * Lists whose event does not name their filters use FilteredListHandler: an answer that arrives
+ * after the filters were changed is dropped and posts no event.
  */
 package com.torlelio.customermobile.manager.bean;
 
@@ -58,13 +60,16 @@
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hospital calls: lists, detail, departments, doctors, services and their orders, comments and
- * the joining of a hospital. Each answer is posted on the EventBus.
+ * the joining of a hospital. Answers are posted on the EventBus, except those of a filtered list
+ * whose filters have changed since the request.
  */
 @EBean
 public class HospitalListBean3 extends BaseHttpService {
@@ -77,18 +82,28 @@
     Context context;
 
     /**
+     * The filters last asked of each filtered list. There is one object per event type, so requests
+     * that post the same event share it and the newest choice of filters wins.
+     */
+    private final ListFilters hotListFilters = new ListFilters();
+    private final ListFilters moreHotFilters = new ListFilters();
+    private final ListFilters highLevelFilters = new ListFilters();
+    private final ListFilters doctorFilters = new ListFilters();
+    private final ListFilters serviceFilters = new ListFilters();
+    private final ListFilters commentFilters = new ListFilters();
+
+    /**
      * Hot hospitals of a city; mode 2 asks for the recommended ones.
      */
     public void loadHospitals(int cityId, int mode, int type, int priceLevel, int minPrice, int maxPrice,
                               int sortId, int regionId, int page, int pageSize) {
         // The handler is set before the request goes out; the answer's list array is parsed into
-        // hospitals and posted as HospitalListEvent5.
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                // optJSONArray returns null when list is missing or not an array, and that null is
-                // passed to the parser as is.
-                EventBus.getDefault().post(new HospitalListEvent5(Hospital.parseHospitalList(response.optJSONArray("list"))));
+        // hospitals and posted as HospitalListEvent5, unless the filters have changed by then.
+        setResponseHandler(new FilteredListHandler(hotListFilters, cityId, mode, type, priceLevel,
+                minPrice, maxPrice, sortId, regionId) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new HospitalListEvent5(Hospital.parseHospitalList(list));
             }
         });
         // All ten filters are sent even when zero, and paging is by page number and page size.
@@ -139,7 +154,9 @@
         params.put("longitude", String.valueOf(longitude));
         params.put("page", page);
         params.put("pageSize", pageSize);
-        getMoreHot(params);
+        // The coordinates don't count as filters: a slightly moved position must not drop a page
+        // that is still on its way.
+        getMoreHot(params, cityId, sortId, regionId, gradeId, minPrice, maxPrice);
     }
 
     /**
@@ -160,31 +177,34 @@
         params.put("longitude", String.valueOf(longitude));
         params.put("page", page);
         params.put("pageSize", pageSize);
-        getMoreHot(params);
+        // As above, the coordinates don't count as filters.
+        getMoreHot(params, cityId, levelId, categoryId, gradeId, sortKey, minPrice, maxPrice);
     }
 
     /**
      * Shared tail of both moreHot requests: installs the handler that posts HospitalListEvent6,
-     * then sends the given params.
-     */
-    private void getMoreHot(RequestParams params) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new HospitalListEvent6(Hospital.parseHospitalList(response.optJSONArray("list"))));
+     * then sends the given params. The two requests pass a different number of filters, so going
+     * from one to the other always counts as a change and drops the answers still on their way.
+     */
+    private void getMoreHot(RequestParams params, Object... filters) {
+        setResponseHandler(new FilteredListHandler(moreHotFilters, filters) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new HospitalListEvent6(Hospital.parseHospitalList(list));
             }
         });
         get("/hospital?m=moreHot", params);
     }
 
     /**
-     * High-level hospitals of a city, one page at a time, posted as HospitalListEvent2.
+     * High-level hospitals of a city, one page at a time, posted as HospitalListEvent2 unless
+     * another city has been asked for in the meantime.
      */
     public void listHighLevelHospitals(int cityId, int page, int pageSize) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new HospitalListEvent2(Hospital.parseHospitalList(response.optJSONArray("list"))));
+        setResponseHandler(new FilteredListHandler(highLevelFilters, cityId) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new HospitalListEvent2(Hospital.parseHospitalList(list));
             }
         });
         RequestParams params = new RequestParams();
@@ -244,13 +264,14 @@
 
     /**
      * Consultants of a hospital filtered by department and keyword; departmentId is sent under the
-     * name deptId.
+     * name deptId. Posted as DoctorListEvent3 unless the hospital, department or keyword has
+     * changed in the meantime.
      */
     public void loadDoctors(int hospitalId, int departmentId, String keyword, int page, int pageSize) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new DoctorListEvent3(Doctor.parseDiseaseDoctorList(response.optJSONArray("list"))));
+        setResponseHandler(new FilteredListHandler(doctorFilters, hospitalId, departmentId, keyword) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new DoctorListEvent3(Doctor.parseDiseaseDoctorList(list));
             }
         });
         RequestParams params = new RequestParams();
@@ -387,13 +408,14 @@
     }
 
     /**
-     * Services by category and menu, one page at a time, posted as HospitalServiceListEvent.
+     * Services by category and menu, one page at a time, posted as HospitalServiceListEvent unless
+     * another category or menu has been asked for in the meantime.
      */
     public void loadServices(int categoryId, int menuId, int page, int pageSize) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new HospitalServiceListEvent(HospitalService.parseHospitalServiceList(response.optJSONArray("list"))));
+        setResponseHandler(new FilteredListHandler(serviceFilters, categoryId, menuId) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new HospitalServiceListEvent(HospitalService.parseHospitalServiceList(list));
             }
         });
         RequestParams params = new RequestParams();
@@ -567,7 +589,7 @@
         params.put("pageSize", pageSize);
         params.put("tagType", tagType);
         params.put("tagName", tagName);
-        loadCommentList(params);
+        loadCommentList(params, hospitalId, tagType, tagName);
     }
 
     /**
@@ -579,18 +601,19 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("consultantId", doctorId);
-        loadCommentList(params);
+        loadCommentList(params, hospitalId, doctorId);
     }
 
     /**
      * Shared tail of the two filtered comment loads: installs the handler for
-     * CommentListLoadedEvent, then sends the params.
-     */
-    private void loadCommentList(RequestParams params) {
-        setResponseHandler(new JsonHttpResponseHandler(context) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                EventBus.getDefault().post(new CommentListLoadedEvent(Comment.parseHospitalCommentList(response.optJSONArray("list"))));
+     * CommentListLoadedEvent, then sends the params. The tag load passes three filters and the
+     * consultant load two, so going from one to the other always counts as a change.
+     */
+    private void loadCommentList(RequestParams params, Object... filters) {
+        setResponseHandler(new FilteredListHandler(commentFilters, filters) {
+            @Override
+            protected Object createEvent(JSONArray list) {
+                return new CommentListLoadedEvent(Comment.parseHospitalCommentList(list));
             }
         });
         get("/comment?m=hospitalComments", params);
@@ -691,4 +714,71 @@
         // With two arguments this calls BaseHttpService's post, not this helper.
         post(url, params);
     }
+
+    /**
+     * Remembers the filters last asked of one list and numbers each choice of them as a round.
+     * Requests with unchanged filters, such as the next page or a refresh, share a round.
+     */
+    private static class ListFilters {
+
+        private List<Object> current;
+        private int round;
+
+        /**
+         * Notes the filters of a request about to go out and returns the round it belongs to. Any
+         * changed filter starts a new round, and so does going back to filters used earlier.
+         */
+        synchronized int enter(Object... filters) {
+            List<Object> asked = Arrays.asList(filters);
+            if (!asked.equals(current)) {
+                current = asked;
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Whether the filters are still the ones the given round was started with.
+         */
+        synchronized boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /**
+     * Handler for lists whose event does not say which filters it belongs to. It enters its round
+     * when it is built, just before the request goes out, and posts the event only if that round
+     * is still the current one when the answer arrives.
+     */
+    private abstract class FilteredListHandler extends JsonHttpResponseHandler {
+
+        private final ListFilters listFilters;
+        private final int askedRound;
+
+        /**
+         * Takes every value that narrows the list, but neither page nor page size: pages of the
+         * same list must not push each other out.
+         */
+        FilteredListHandler(ListFilters listFilters, Object... filters) {
+            super(HospitalListBean3.this.context);
+            this.listFilters = listFilters;
+            this.askedRound = listFilters.enter(filters);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            // An answer to earlier filters is dropped unparsed; the newer request brings its own.
+            if (!listFilters.isCurrent(askedRound)) {
+                return;
+            }
+            // optJSONArray returns null when list is missing or not an array, and that null is
+            // passed on to the parser as is.
+            EventBus.getDefault().post(createEvent(response.optJSONArray("list")));
+        }
+
+        /**
+         * Parses the answer's list array into the event to post.
+         */
+        protected abstract Object createEvent(JSONArray list);
+    }
 }
